The message codecs in the tag provider version adapter each carry their own copy of the same in-memory Java serialization routine: fill a buffer, close the object stream quietly, then read the bytes. The four copies differ only in which object stream they write through, so any correction to the closing or reading order has to be made four times, and a missed one would go unnoticed. Keep that routine in one place for all four codecs. Encoded bytes, exceptions and the signatures that other classes rely on must stay exactly as they are.

Four codecs here have a protected serialize method that takes a Serializable and returns a byte array, and all four contain the same routine. It creates a ByteArrayOutputStream, declares a null ObjectOutputStream, opens the stream inside a try, writes the object, closes the stream quietly in finally, and only then copies the buffer out. Three of them are otherwise nothing but that routine. The fourth, the one that works with a Version, computes the version beforehand and looks up a UID afterwards, with the same routine in the middle.

The only real difference is one expression. Three copies open a CustomObjectOutputStream, which in each codec is that codec's own nested class, and the fourth opens a plain ObjectOutputStream. Everything else is repeated, including the part that is easy to get wrong: the array has to be read after the close, so that whatever the object stream still holds has reached the buffer. That rule is spelled out in a comment on one codec, hinted at in another, and left unexplained in the remaining two. A rule like that should sit beside a single implementation.

So I want one private static method on the enclosing adapter class, writeToBytes, that owns the buffer, the try and finally, and the final read. The one varying step comes in as a parameter that opens the object stream over the buffer. Each codec then says only what is specific to it, namely which stream it writes through, and the comment about closing before reading moves to the shared method, where it covers every caller.

The parameter needs a type of its own. The CustomObjectOutputStream constructor is declared to throw IOException, and the standard Function cannot let a checked exception through, so using it would force wrapping and unwrapping that could change what callers catch. A small private functional interface, ObjectStreamOpener, whose open method takes an OutputStream and throws IOException, lets each codec pass a constructor reference. Inside each codec the simple name CustomObjectOutputStream resolves to that codec's own nested class, so the three references look alike but open three different streams.

I considered an abstract base codec with an overridable method for creating the stream. It would remove the same repetition, but it would change the superclass of codecs that code elsewhere constructs and registers, and it suits the fourth codec badly, since that one has work to do on both sides of the routine. A static helper leaves the class hierarchy alone and can be called from the middle of a method just as easily as from a method that does nothing else.

Another tempting simplification is try-with-resources, which would shorten the routine even without sharing it. I am not taking it, because it is not equivalent. Today a failure while closing is handed to IOUtils.closeQuietly, whereas try-with-resources would throw it, or attach it as suppressed to an earlier exception. With an in-memory buffer the difference probably never shows, but this work is meant to leave behaviour alone, so the explicit finally stays in the shared method.

It also matters that the helper opens the stream itself and does not accept one already open. The stream has to wrap the very buffer that is read at the end, so a ready-made stream would oblige every codec to create and pass the buffer as well, which puts back part of the repetition. Opening inside the try also keeps the present failure path: if construction throws, the variable is still null when closeQuietly receives it, and the IOException travels on to the caller just as it does now.

The helper cannot simply be called serialize. Each nested codec has a method of that name, and Java looks in the innermost class that declares the name before considering the enclosing one, so a two-argument call from inside a codec would be resolved against the codec's own one-argument method and fail to compile. The distinct name writeToBytes avoids that, and it also makes it plain that the result is a byte array and not a stream.

Take the string "abc" passed to the codec that extracts a version. It is not a ServiceInvocation, so version is null and the later UID lookup is skipped. Under the present code the plain ObjectOutputStream produces ten bytes: a four-byte stream header, one type byte, a two-byte length and three characters. Under the new code ObjectOutputStream::new opens the same kind of stream over the same kind of buffer, and the local bytes holds the same ten bytes. The version is still worked out before any writing starts, so an extractor that throws still does so first.

Now take an Object array whose only element is a bare new Object(). The array itself satisfies the Serializable parameter, but writing its element raises NotSerializableException. At present that exception leaves serialize through the finally block, after the quiet close, and no bytes are returned. In the new code it leaves writeToBytes in the same way and passes through the codec's serialize untouched, since both declare IOException and neither catches anything.

The protected serialize methods keep their names, parameters and throws clauses, so a subclass that overrides or calls one is unaffected. That matters because the alarm query adapter constructs two of these codecs directly, and the alarm subscription and tag value queues register the shared extended-document codec. One side effect is that the first encode by a codec built outside the adapter now initialises the enclosing class. That is probably harmless, as its static state appears to be just codec instances and method names, but it is worth a quick check.

A test should compare each codec's output with what an ordinary write through the matching stream gives, using one payload that its replacement hook touches and one that it does not. The first case matters most, because the likeliest mistake is handing a codec the plain stream in place of its custom one, which would compile and quietly send older peers objects they cannot read. A second test should assert that a non-serializable element still surfaces as NotSerializableException, and not wrapped in anything else.

@@ -323,6 +323,34 @@
 
 
     /**
+     * Opens the object stream that a codec writes through. Each codec names its own stream class,
+     * so any object replacement that class performs applies to everything written.
+     */
+    @FunctionalInterface
+    private interface ObjectStreamOpener {
+        ObjectOutputStream open(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Serializes the object into memory through the stream that the opener returns. The stream is
+     * closed quietly in finally, and the array is read afterwards so that every buffered byte is
+     * included.
+     */
+    private static byte[] writeToBytes(Serializable object, ObjectStreamOpener opener) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+
+        ObjectOutputStream oos = null;
+        try {
+            oos = opener.open(bout);
+            oos.writeObject(object);
+        } finally {
+            IOUtils.closeQuietly(oos);
+        }
+
+        return bout.toByteArray();
+    }
+
+    /**
      * Java serialization codec. Replaces {@link Parameter} objects with {@link BasicProperty} and
      * {@link ParameterValue} objects with their values.
      */
@@ -335,21 +363,10 @@
         }
 
         /**
-         * Serializes through the replacing stream into memory. The stream is closed quietly in
-         * finally, and the array is read afterwards so that every buffered byte is included.
+         * Serializes into memory through this codec's replacing stream.
          */
         protected byte[] serialize(Serializable object) throws IOException {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-            ObjectOutputStream oos = null;
-            try {
-                oos = new CustomObjectOutputStream(bout);
-                oos.writeObject(object);
-            } finally {
-                IOUtils.closeQuietly(oos);
-            }
-
-            return bout.toByteArray();
+            return writeToBytes(object, CustomObjectOutputStream::new);
         }
 
         /**
@@ -457,17 +474,7 @@
          * substitutes deep copies of documents.
          */
         protected byte[] serialize(Serializable object) throws IOException {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-            ObjectOutputStream oos = null;
-            try {
-                oos = new CustomObjectOutputStream(bout);
-                oos.writeObject(object);
-            } finally {
-                IOUtils.closeQuietly(oos);
-            }
-
-            return bout.toByteArray();
+            return writeToBytes(object, CustomObjectOutputStream::new);
         }
 
         protected ObjectInputStream createObjectInputStream(InputStream is) throws IOException {
@@ -561,16 +568,7 @@
                 version = null;
             }
 
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(bout);
-                oos.writeObject(object);
-            } finally {
-                IOUtils.closeQuietly(oos);
-            }
-
-            byte[] bytes = bout.toByteArray();
+            byte[] bytes = writeToBytes(object, ObjectOutputStream::new);
 
             if (version != null) {
                 byte[] newUid = getUidForVersion(version);
@@ -649,21 +647,10 @@
         }
 
         /**
-         * In-memory serialization through the replacing stream. The stream is closed quietly, then
-         * the buffer is copied out.
+         * Serializes into memory through this codec's replacing stream.
          */
         protected byte[] serialize(Serializable object) throws IOException {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-            ObjectOutputStream oos = null;
-            try {
-                oos = new CustomObjectOutputStream(bout);
-                oos.writeObject(object);
-            } finally {
-                IOUtils.closeQuietly(oos);
-            }
-
-            return bout.toByteArray();
+            return writeToBytes(object, CustomObjectOutputStream::new);
         }
 
         public InputStream encode(Object data) throws Exception {
